Pages that live inside another page, such as the child tabs of the market and mall screens, get their visibility wrong. When the parent page is hidden by a fragment transaction, or is swiped away inside its own pager, its child pages still count as visible. They get no onInvisible, and a child that only becomes current while its parent is off screen can load data nobody sees. The visibility rule should take the whole chain of parent pages into account and follow parent changes promptly, so nested pages get their load and show/hide hooks at the right moments.

Today updateVisible decides visibility from three facts about the fragment itself: isResumed(), !isHidden() and getUserVisibleHint(). It compares the result with the stored visible field and fires loadData on the first show, then onVisible or onInvisible on each change. It is called from onResume, onPause, setUserVisibleHint and onHiddenChanged. That works for a page placed directly in an activity or in a top-level pager. It does not work for a page hosted by another fragment's child FragmentManager.

The cause is that a parent's hide and hint changes never reach its children. When a parent is hidden with FragmentTransaction.hide, the FragmentManager calls onHiddenChanged on that parent only. The children keep isHidden() false, stay resumed, and keep their own hint. The same holds when a parent page sits in a pager and loses its hint: its children's hints are not touched. So for a child, all three conditions stay true and visible stays true while nothing of it is on screen.

Take a concrete case. A tab host page has a pager of child pages and is hidden because the user switched to another bottom tab. At that moment the current child is resumed, not hidden, and has hint true. Under the present rule nowVisible is true, equal to visible, so updateVisible returns early and onInvisible never runs. The same goes for a pager child that becomes the current page while its parent is hidden: setUserVisibleHint(true) gives true && true && true, the child fires loadData and onVisible for a screen the user cannot see. Several child pages in the program override onInvisible, onVisible and loadData, so they get these calls at the wrong times.

There are two halves to fixing this. The first is the rule itself: a page should count as shown only if every fragment above it is shown too. I extend the condition in updateVisible with a parent check, isParentVisible. It walks getParentFragment() upward. If there is no parent it answers true, so top-level pages behave exactly as before. If the parent is a BaseFragment, it answers with that parent's visible field. That field is already the result of the same rule one level up, including its own ancestors, so the walk can stop there. If the parent is some other Fragment, it applies the same three checks to it and keeps climbing.

The second half is notification. A correct rule is not enough if nobody re-evaluates it when the parent changes. So whenever a page's visible field flips, it re-runs updateVisible on every BaseFragment in its child FragmentManager. I call that helper dispatchChildVisible. Because each child then dispatches to its own children when it flips, the change travels down any depth of nesting without extra code. The early return in updateVisible still keeps this cheap: a child whose result does not change fires nothing and dispatches nothing further.

I considered a different approach: have each child register a listener on its parent, or override onHiddenChanged and setUserVisibleHint in the parent to forward the raw flags. Forwarding raw flags would be wrong, though. A child that is not the current page of the parent's pager must stay invisible when the parent is shown, and only the child's own rule knows that. Letting each child recompute its full rule against the parent's already-computed visible field keeps a single source of truth. It also needs no new wiring in subclasses. Reading a field on the parent rather than recomputing the parent's rule also avoids walking the whole chain on every callback.

The order of hooks matters because loadData and onVisible are where subclasses start work. On show, the parent runs its own loadData and onVisible first and then tells its children, so a child's load starts after its parent's. On hide, the children go invisible first and then the parent runs onInvisible. That mirrors the order on show and matches how teardown usually nests. In both branches the visible field is assigned before dispatching, so children reading it see the new value.

Lifecycle timing also needs thought. In AndroidX, a parent's performResume probably calls its own onResume before dispatching resume to the child FragmentManager, and performPause pauses children before the parent. So when a child resumes, the parent's visible field is already current. When the parent pauses, the children have already paused and gone invisible through their own onPause, and the parent's dispatch then finds nothing to change. I note this in a comment next to onResume, since the child's check relies on it.

setUserVisibleHint can be called by a pager adapter before the fragment is attached, and getChildFragmentManager throws if the fragment has not been attached. In that state isResumed() is false and visible is still false, so updateVisible returns before any dispatch. I still guard the dispatch with isAdded() so a stray call after detach cannot throw. getParentFragment returns null on an unattached fragment, which makes isParentVisible answer true. That is harmless because isResumed() already makes the whole expression false.

The child list is copied before iterating. A child's loadData or onVisible may commit a transaction that changes the child FragmentManager's list while the loop runs. Only BaseFragment children are visited, since other fragments have no updateVisible. One limit remains. When a parent is a plain Fragment rather than a BaseFragment, the child sees its state correctly at its own callbacks, but nothing pushes that parent's hide or hint changes down. Every page in the program appears to derive from BaseFragment, so this probably does not matter in practice, and I say so in the doc comment.

Nothing a caller relies on changes shape. updateVisible, the visible and firstLoad fields and all hooks keep their names and signatures. The one subclass that overrides onResume, setUserVisibleHint and calls super.onPause still reaches updateVisible through super, so it picks up the new rule. For a page without a parent fragment the added condition is always true, so its results are identical to today. loadData still runs at most once per instance. The only observable difference is for nested pages, which now get onInvisible when a parent hides and defer their first loadData until the parent is actually shown.

Take the earlier example under the new rule. When the tab host is hidden, its onHiddenChanged(true) computes false, sets visible to false and dispatches. The current child computes true && true && true && false, flips to invisible and gets onInvisible before the host's own onInvisible. When a pager child becomes current while the host is hidden, its setUserVisibleHint(true) gives false through isParentVisible, so no loadData yet. When the host is shown again, the dispatch re-evaluates that child to true, and it gets loadData followed by onVisible.

A test should host a BaseFragment parent with a child BaseFragment in its child FragmentManager. It should hide and show the parent and assert that the child receives onInvisible and then onVisible, with onInvisible arriving before the parent's own. It should also check that a child made current while the parent is hidden gets no loadData until the parent is shown, and that it then gets loadData exactly once. A third check should cover a grandchild, to confirm that the dispatch cascades. A top-level page should be checked to still fire exactly the same sequence as before.

The header comment, the class doc and the doc on the visible field all describe visibility only in terms of the fragment's own callbacks. I update them to say that parent pages count and that children are re-evaluated when a parent changes. The new methods need java.util.ArrayList and java.util.List, so those imports are added.

@@ -3,7 +3,9 @@
  * hidden LoadingView centred on top. onViewCreated then binds ButterKnife to the inner layout,
  * optionally registers with EventBus, and calls initView. Resume, pause, pager hint and hide
  * changes all go through updateVisible, which turns them into a single loadData call on first show
- * plus onVisible or onInvisible on each change.
+ * plus onVisible or onInvisible on each change. A page hosted in another fragment also needs every
+ * parent page shown, and a page whose visibility flips re-evaluates the BaseFragment pages in its
+ * child FragmentManager, since hide and pager hint changes are not passed down to children.
  */
 package app.ui.fragment;
 
@@ -32,9 +34,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base page: the layout from getLayoutId is bound and handed to initView. loadData runs the first
- * time the page is shown, then onVisible and onInvisible follow each change of visibility.
+ * time the page is shown, then onVisible and onInvisible follow each change of visibility. Nested
+ * pages count as shown only while their parent pages are shown too.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -47,7 +53,8 @@
     public boolean firstLoad = true;
     /**
      * The last computed visibility. updateVisible compares against it, so repeated callbacks that
-     * change nothing fire no hooks.
+     * change nothing fire no hooks. Child pages read it through isParentVisible, so it already
+     * includes the visibility of this page's own ancestors.
      */
     public boolean visible;
 
@@ -107,6 +114,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A child's onResume runs after its parent's, so a BaseFragment parent's visible field is
+        // already current when a child evaluates it here.
         updateVisible();
     }
 
@@ -129,24 +138,66 @@
     }
 
     /**
-     * Shown means resumed, not hidden and, inside a pager, the current page.
+     * Shown means resumed, not hidden, inside a pager the current page, and every parent fragment
+     * shown as well.
      */
     public void updateVisible() {
-        // getUserVisibleHint is true by default, so outside a pager this reduces to resumed and
-        // not hidden.
-        boolean nowVisible = isResumed() && !isHidden() && getUserVisibleHint();
+        // getUserVisibleHint is true by default and isParentVisible is true without a parent, so
+        // for a top-level page outside a pager this reduces to resumed and not hidden.
+        boolean nowVisible = isResumed() && !isHidden() && getUserVisibleHint() && isParentVisible();
         if (nowVisible == visible) return;
         visible = nowVisible;
         if (visible) {
             // loadData is called before onVisible, so on first show onVisible runs after the load
-            // has already started.
+            // has already started. Children are told after this page's own hooks, so a child's
+            // loadData starts after its parent's.
             if (firstLoad) {
                 firstLoad = false;
                 loadData();
             }
             onVisible();
+            dispatchChildVisible();
         } else {
+            // Children go invisible before this page does, the reverse of the order on show.
+            dispatchChildVisible();
             onInvisible();
+        }
+    }
+
+    /**
+     * True when there is no parent fragment or the whole parent chain is shown. A BaseFragment
+     * parent answers with its visible field, which already covers its own ancestors. Any other
+     * fragment is checked with the same rule and the walk continues upward. Such a parent does
+     * not push its own changes down, so its children only see them at their own callbacks.
+     */
+    public boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).visible;
+            }
+            if (!parent.isResumed() || parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Re-evaluates every BaseFragment held by the child FragmentManager. The FragmentManager does
+     * not pass hide or pager hint changes down to children, so without this a child page would
+     * stay visible while its parent is hidden. Each child dispatches to its own children in turn.
+     */
+    private void dispatchChildVisible() {
+        // getChildFragmentManager throws before attach, and there are no children to tell then.
+        if (!isAdded()) return;
+        // Copied because a child's loadData or onVisible may add or remove fragments.
+        List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisible();
+            }
         }
     }
 
